An event's attendees can only be replaced wholesale: whoever wants to invite or drop one person has to build the raw attendee text by hand, and the resolved list is no safe basis for that, because it holds only what the contact lookup returned. Let callers ask which ids an event names, and add or remove one, with the raw text and resolved list staying in step. Reading must be dependable for this: spaces around ids and blank entries should be ignored, and text naming nobody should give an empty attendee list.

The attendee part of this class works in one direction only. Raw text comes in through setATTENDEE, gets cut into ids, and the ids go straight to ContactLoader.getContactIds. What comes back is stored in attendees, and the ids themselves are thrown away. Nothing here offers a way to say that one more person is invited or that one person is not.

A caller who wants that today has two poor choices. It can take the list from getAttendees and alter it, but then the raw text still names the old people, and the raw text is what EventsLoader puts into its stored values through getATTENDEE. Or it can build new text by hand, which means knowing the bracket and quote form that this class otherwise keeps to itself.

Rebuilding the text from getAttendees is also risky in itself. That list is whatever the lookup returns, not the ids that went in. If the lookup leaves out somebody it does not know, which it probably can, then text rebuilt from its result quietly loses that person. Any change to the attendees therefore has to start from the ids in the raw text, so those ids need to be readable on their own.

That makes the quality of the reading matter more than before, and it has a weak spot. Take the text ["a", "b"] with a space after the comma. Removing the brackets gives "a", "b", and stripping the outer quotes gives a", "b. The separator pattern allows a quote directly on either side of the comma, but not a space, so the split yields a and then a second item made of a space, a quote and b. Searching for b, or removing it, would fail on such text.

The second weak spot is text that names nobody. An empty string, or a bare pair of brackets, splits into one item that is itself an empty string, and that blank goes to the lookup as if it were a person. A doubled comma, as in a,,b, puts a blank in the middle as well. For an event whose last attendee has just been removed this is the normal case, so it has to mean an empty list.

I move the reading into one helper that turns text into ids and does nothing else. It still removes every bracket, parenthesis and brace anywhere in the text, then splits at each comma, trims each item, strips at most one quote from either end, trims again and skips what is blank. For ["a", "b"] that gives a and b. The compact form ["a","b"] gives a and b just as it does under the present lines.

I consider a stricter, quote-aware reader that would keep a comma inside quotes as part of an id. I decide against it because the present code splits at every comma, so a text such as "a,b" with one pair of quotes around the whole yields two ids today. A strict reader would turn that into one. The same goes for a proper JSON parse, which has no place for the parentheses that the present code tolerates. Being lenient in the same way is safer for text that is already stored.

The ids could be kept in a second field beside attendees, but then there would be three things to hold in step instead of two. The raw text already contains everything, so the new accessor reads the ids from it on each call. That costs a short pass over a short string, and the answer cannot drift away from the text. It also means the caller gets a fresh list each time, and altering that list does not touch the event.

Adding an id takes the current ids, appends the new one, writes the text and hands it to setATTENDEE. Going through the existing setter is deliberate: it is already the place where text and resolved list meet, so both follow from the same value. With ["a","b"] and c the raw text becomes ["a","b","c"]. Adding b to the same event reports false and leaves the text exactly as it is, including any odd spacing it may have.

An id has to survive being written and read again. Something like a,b would come back as two people, and an id with a bracket in it would come back altered. Rather than list forbidden characters a second time, I run the candidate through the reader and accept it only if it comes back as exactly one id equal to the input. Otherwise the method throws IllegalArgumentException, because silently inviting somebody else is worse than a clear failure. Blank ids and ids with outer spaces are refused by the same check.

Removal works on every occurrence. The reader keeps duplicates, since the present lines keep them too, so a text could name the same id twice. Taking out only the first would leave the person invited after a successful removal. If the id is not there at all, the method reports false and the text is untouched. Collections.singleton with removeAll expresses this in one call, and as Arrays is no longer needed once its only use in the parsing goes, one import takes the place of the other.

When the last id goes, the text has to say that nobody is left. A bare pair of brackets would read correctly, but the constructor already gives String fields an empty string, so I write that same value and introduce no new spelling of the same state. The resolved list becomes an empty ArrayList without calling ContactLoader, because I do not want to depend on how the lookup treats an empty list; that would have to be checked otherwise. EventItem, which hands getAttendees to its assignee view, then receives an empty list in this case.

Some behaviour stays put on purpose. A fresh event still has null in attendees until setATTENDEE runs, since callers may tell the two apart, and null text still fails with NullPointerException at the first replaceAll. Each successful addition or removal runs a lookup, or none when nobody is left, which is acceptable for single changes made by a person; a bulk change can still go through setATTENDEE once. The comments on the class and on the attendees field need to mention the new route.

Tests should pin down the reading first: the compact form, the form with spaces, unquoted ids, a doubled comma, an empty string and bare brackets. Then an added id should appear last in the text, a repeated one should report false with the text unchanged, and a,b should be refused. Removing a from ["a","b","a"] should leave ["b"], and removing a from ["a"] should leave an empty string and an empty list. The cases that reach ContactLoader probably need its storage set up or replaced; those that leave nobody do not.

@@ -2,15 +2,17 @@
  * Mutable record for one event, read and written through getter and setter pairs named after its
  * short field keys. The constructor gives every String field an empty string instead of null and
  * sets ecolor to -1, so getters return usable defaults before any setter runs. setATTENDEE is the
- * only setter with a side effect: it also parses the raw attendee text into a list and passes it
- * through ContactLoader.getContactIds. Until that setter is called, getAttendees returns null.
+ * only setter with a side effect: it also parses the raw attendee text into a list of ids and, if
+ * there are any, passes it through ContactLoader.getContactIds. addAttendee and removeAttendee
+ * rewrite the raw text for one id and hand it to that setter. Until that setter is called,
+ * getAttendees returns null.
  */
 package com.zoho.mail.streams.api.jmodel;
 
 import com.zoho.mail.streams.loader.ContactLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class TimeEvent {
     /**
@@ -29,8 +31,9 @@
     int ecolor = -1;
     int createdby;
     /**
-     * Stays null until setATTENDEE runs; the constructor sets only the raw attendee string, not
-     * this list.
+     * Stays null until setATTENDEE runs, called directly or by addAttendee or removeAttendee; the
+     * constructor sets only the raw attendee string, not this list. Holds what the contact lookup
+     * returned; getAttendeeIds gives the ids that the raw text names.
      */
     private ArrayList<String> attendees;
 
@@ -244,30 +247,96 @@
 }
 
 /**
- * Example: the text ["a","b"] loses its brackets and becomes "a","b", then its outer quotes and
- * becomes a","b, and then splits into a and b. An empty string yields a one-element list holding
- * an empty string.
- */
-private void setAttendees(String attendee) {
+ * Example: the text ["a", "b"] loses its brackets, splits at the comma, and each item then loses
+ * its outer spaces and quotes, which leaves a and b. Blank items are skipped, so an empty string
+ * yields an empty list.
+ */
+private static ArrayList<String> readAttendeeIds(String text) {
     // Removes every square bracket, parenthesis and brace anywhere in the text, not only at the
     // ends.
-    String att = attendee.replaceAll("[\\[\\](){}]", "");
-    // Strips at most one double quote at the start and one at the end; inner quotes are left for
-    // the split.
-    att = att.replaceAll("^\"|\"$", "");
-    // The separator is a comma with an optional quote on either side, so the quotes between items
-    // disappear with the split.
-    String ids[] = att.split("\"?,\"?");
-    ArrayList<String> attendees = new ArrayList<>(Arrays.asList(ids));
+    String plain = text.replaceAll("[\\[\\](){}]", "");
+    ArrayList<String> ids = new ArrayList<>();
+    for (String item : plain.split(",")) {
+        // Strips at most one double quote at the start and one at the end of the item.
+        String id = item.trim().replaceAll("^\"|\"$", "").trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+    return ids;
+}
+
+private void setAttendees(String attendee) {
+    ArrayList<String> ids = readAttendeeIds(attendee);
+    if (ids.isEmpty()) {
+        // Nobody to look up.
+        this.attendees = new ArrayList<>();
+        return;
+    }
     // The stored list is whatever getContactIds returns for the parsed ids, not the parsed ids
     // themselves.
-    this.attendees = ContactLoader.getContactIds(attendees);
+    this.attendees = ContactLoader.getContactIds(ids);
 }
 
 public ArrayList<String> getAttendees() {
     return attendees;
 }
 
+/**
+ * The ids named in the raw attendee text, in the order they stand there and before any contact
+ * lookup. Each call gives a fresh list, so changing it leaves the event as it is.
+ */
+public ArrayList<String> getAttendeeIds() {
+    return readAttendeeIds(attendee);
+}
+
+/**
+ * Adds one id after those already named. Returns false and changes nothing if it is there already.
+ */
+public boolean addAttendee(String id) {
+    // An id with a comma, bracket or outer space in it would not be read back as itself.
+    ArrayList<String> single = readAttendeeIds(id);
+    if (single.size() != 1 || !single.get(0).equals(id)) {
+        throw new IllegalArgumentException("Not a single attendee id: " + id);
+    }
+    ArrayList<String> ids = getAttendeeIds();
+    if (ids.contains(id)) {
+        return false;
+    }
+    ids.add(id);
+    setATTENDEE(writeAttendeeIds(ids));
+    return true;
+}
+
+/**
+ * Removes every mention of the id. Returns false and changes nothing if it is not there.
+ */
+public boolean removeAttendee(String id) {
+    ArrayList<String> ids = getAttendeeIds();
+    if (!ids.removeAll(Collections.singleton(id))) {
+        return false;
+    }
+    setATTENDEE(writeAttendeeIds(ids));
+    return true;
+}
+
+/**
+ * Writes ids in the form ["a","b"]; no ids give the empty string that the constructor sets.
+ */
+private static String writeAttendeeIds(ArrayList<String> ids) {
+    if (ids.isEmpty()) {
+        return "";
+    }
+    StringBuilder text = new StringBuilder("[");
+    for (String id : ids) {
+        if (text.length() > 1) {
+            text.append(',');
+        }
+        text.append('"').append(id).append('"');
+    }
+    return text.append(']').toString();
+}
+
 public int getECOLOR() {
     return ecolor;
 }
